Once a worker picks a discount percent for a task request, there is no way to take it back: the menu offers only 5% to 30%, so the request can no longer be accepted without a discount unless it is reopened. A worker who quotes a price also never sees what the discount does to it, because the words under the price describe only the typed amount. Let the worker remove a chosen discount, and show the discounted price beside the typed one, updated whenever either changes. Without a discount, the dialog should read as it does today.

The discount selector keeps its state in the view's `tag`. `initViews` sets the tag to 0, and the click opens `getDiscountPricePopup` with the list 5, 10, 15, 20, 25, 30. The menu item listener copies the item's title into the text and its `itemId` into the tag. No item in that menu has the id 0, so the initial state can be left but never re-entered. A worker who touches 15% by mistake can only move to another percent between 5 and 30.

The second gap is in the suggested price listener. `onValueChanged` strips the commas, parses the number, and shows it in Persian words followed by the currency word. It never looks at the discount selector, and the popup's listener never touches the price words. The OK handler is the only place where the typed amount and the percent are considered together, and by then the worker is already sending them.

Both gaps concern the same decision, which is what the worker agrees to be paid, so I treat them as one feature. A preview makes a wrong percent noticeable, and a way back to no discount makes it correctable. Doing only one of the two would leave the worker either warned without a remedy or able to undo something whose effect is not displayed.

For removing the discount, the existing data model already suffices. The percent is the item id and 0 already means no discount, both in the initial tag and in the OK handler's fallback. I therefore add one more menu entry whose id is 0, and I name that value `NO_DISCOUNT` because four places now depend on it. Adding 0 to the list passed by `initViews` would be shorter, but the loop would then title it "0%", and the selector would show "0%" instead of the text it had before any choice.

The extra entry appears only while a discount is chosen, and it comes after the percents. The first time the menu opens, it is therefore identical to today's menu, and the positions 0 to 5 of the percents never move. Offering the removal when nothing is chosen would be a menu item that does nothing.

When the discount is removed, the selector should look untouched again. Its initial text comes from the layout, so I read it in `initViews` before any choice can change it and pass it to the popup. I prefer that to repeating the placeholder in code, because the two copies could drift apart. Reading the text when the popup opens would be wrong, since on a second opening it would already be something like "15%".

For the preview, I move the body of `onValueChanged` into `showPriceWords`, so that the price input and the popup share one routine. The comma stripping, the empty check, the `Integer.valueOf` call and the catch that falls back to empty words keep their present behaviour. Only the sentence that goes to `showWords` can become longer, and only when the percent is not 0.

The discounted amount goes into that same words line, and not into the menu titles or a new label. A new label would need a layout change, and longer menu titles would end up as the selector's text unless they were shortened again. The words line already says what the typed number means, so it is the natural place to say what remains of it. The line becomes longer, so its wrapping on a narrow screen still has to be checked.

Take "150,000" with 15% chosen. Under the present code the line shows the words for 150000 and the currency word, whether the selector holds 0 or 15. With the change it continues with the percent and the words for 127500, which is 150000 times 85 divided by 100. If the worker then picks the new entry, the tag returns to 0, the selector gets its initial text back, and the line shrinks to the words for 150000 alone.

The arithmetic needs some care. The typed price may be anywhere in the `Int` range, and 50,000,000 times 85 is 4,250,000,000, which does not fit in an `Int`. `priceAfterDiscount` therefore multiplies as a `Long` and converts back only after dividing, when the result is no larger than the price itself. The division drops fractions, so 999 with 5% gives 949. The server may round differently, but this amount is only displayed and never sent, so at worst the preview differs by one unit.

The percent is now needed in three places: the OK handler, the preview and the popup, which decides whether to offer the removal. The OK handler has a guarded read, with a check of `discountedPrice`, a cast of the tag, and a Crashlytics report with a fallback to 0. I move it into `selectedDiscountPercent` and call it everywhere, because a second, slightly different read could make the preview disagree with what is sent. The handler still obtains 0 for a task without `discountedPrice`, and the tag's value otherwise.

A fixed-price task can also carry a discount, but it has no typed price, and the price input is probably hidden then. The popup's listener therefore refreshes the words only when `activeTask.price` is 0, the same condition the OK handler uses for quote mode. I do not preview a discount on a fixed price, since I cannot tell from this code whether the percent applies to the price or to the worker's income. Removing the discount works in both modes, because it only concerns the selector.

One ordering detail is that the price listener is registered before the selector's tag is set to 0. If a value change arrived in between, the cast would fail, be reported, and count as no discount. `initViews` does both steps in a single pass, so no typing can fall between them. The styling also needs a look: the currency word now occurs twice in a discounted line, and whether `bold` and `color` mark both occurrences or only the first depends on those extensions. Either outcome is readable, and the undiscounted line goes through the same two calls as before.

The home screen and the active tasks list open this dialog through `newInstance`, whose signatures stay as they are, so neither needs to change. A test should enter 150,000, choose 15%, and expect the words for both 150000 and 127500. It should then remove the discount and expect the first amount alone, the selector's initial text, and a percent of 0 when OK is pressed. Further checks should cover changing the price after choosing a percent, a menu without the removal entry before any choice, and 50,000,000 with 15% giving 42,500,000.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming task request so the worker can accept it or reject it. Accepting sends either
  * a fixed-price acceptance or, when the task has no price, a quote with a suggested price, a
- * comment and a discount. In onViewCreated, extractData reads the arguments and the stored tag
+ * comment and a discount. The words under the suggested price also give the price after the chosen
+ * discount. In onViewCreated, extractData reads the arguments and the stored tag
  * config. Then either loadActiveTask fetches the task first, or showActiveTask builds the views
  * and starts a countdown that keeps the accept/reject buttons and quote inputs locked until it
  * ends. Accepting goes through onTaskRequested and rejecting through TaskRejectDialog then
@@ -134,7 +135,8 @@
     var rejectChoice = ""
 
     /**
-     * Converts the typed suggested price into Persian words shown under the input.
+     * Converts the typed suggested price, and the price left after the chosen discount, into
+     * Persian words shown under the input.
      */
     val humanReadableInteger = HumanReadableInteger()
 
@@ -326,26 +328,7 @@
             isEnabled = false
             setValueChangedListener(object : SanaInput.OnValueChangedListener {
                 override fun onValueChanged(value: CharSequence) {
-                    // Strips grouping commas before parsing, e.g. "1,250,000" becomes 1250000 and
-                    // is shown in words followed by the currency word in bold red. A value beyond
-                    // Int range throws NumberFormatException, which the catch turns into empty
-                    // words.
-                    val plainValue = value.toString().replace(",", "")
-                    if (plainValue.isEmpty()) {
-                        showWords(SpannableString(""))
-                        return
-                    }
-
-                    try {
-                        val number = Integer.valueOf(plainValue)
-                        val text = humanReadableInteger.numberToText(number, Language.Persian)
-                        val entirelyColoredText = "$text تومان".bold("تومان")
-                        var coloredText = entirelyColoredText.color("تومان", Color.RED)
-                        showWords(coloredText)
-                    } catch (e: Exception) {
-                        showWords(SpannableString(""))
-                        e.printStackTrace()
-                    }
+                    showPriceWords(value.toString())
                 }
             })
         }
@@ -357,13 +340,16 @@
 
         binding.tdl.discountPercentSelector.apply {
             isEnabled = false
-            // The tag holds the chosen percent; it starts at 0, is set by the popup, and is read
-            // when OK is pressed.
-            tag = 0
+            // The tag holds the chosen percent; it starts at NO_DISCOUNT, is set by the popup, and
+            // is read through selectedDiscountPercent.
+            tag = NO_DISCOUNT
+            // Read before any choice replaces it, so removing the discount can bring it back.
+            val initialLabel = text.toString()
             click {
                 getDiscountPricePopup(
                     it as MyTextView,
-                    listOf(5, 10, 15, 20, 25, 30)
+                    listOf(5, 10, 15, 20, 25, 30),
+                    initialLabel
                 )
             }
         }
@@ -521,17 +507,7 @@
         }
 
         binding.okBtn.click {
-            var discountPercent = 0
-            // The percent is read from the selector's tag only for discounted tasks; a failed cast
-            // is reported to Crashlytics and falls back to 0.
-            if (activeTask.discountedPrice) {
-                discountPercent = try {
-                    binding.tdl.discountPercentSelector.tag as Int
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    0
-                }
-            }
+            val discountPercent = selectedDiscountPercent()
 
             // In quote mode a blank price sends 0, while text that is not a whole number in Int
             // range stops the click without a request, e.g. "150,000" sends 150000.
@@ -570,16 +546,25 @@
 
     /**
      * Each item's id is its percent and its order is its list position, so clicking "15%" puts
-     * that title on the view and 15 into its tag. Returning false leaves the click unconsumed.
-     */
-    private fun getDiscountPricePopup(textView: MyTextView, arrayList: List<Int>) {
+     * that title on the view and 15 into its tag. While a discount is chosen, a last item removes
+     * it and puts initialLabel back on the view. Returning false leaves the click unconsumed.
+     */
+    private fun getDiscountPricePopup(textView: MyTextView, arrayList: List<Int>, initialLabel: String) {
         val popup = PopupMenu(requireContext(), textView)
         for (i in arrayList.indices)
             popup.menu.add(i, arrayList[i], i, "${arrayList[i]}%")
 
+        if (selectedDiscountPercent() != NO_DISCOUNT) {
+            popup.menu.add(arrayList.size, NO_DISCOUNT, arrayList.size, "بدون تخفیف")
+        }
+
         popup.setOnMenuItemClickListener {
-            textView.text = it.title
+            textView.text = if (it.itemId == NO_DISCOUNT) initialLabel else it.title
             textView.tag = it.itemId
+            // Only a quote has a typed price whose words depend on the discount.
+            if (activeTask.price == 0L) {
+                showPriceWords(binding.tdl.suggestedPriceInput.value)
+            }
             false
         }
 
@@ -809,6 +794,59 @@
     }
 
     /**
+     * The percent is read from the selector's tag only for discounted tasks; a failed cast is
+     * reported to Crashlytics and falls back to NO_DISCOUNT.
+     */
+    private fun selectedDiscountPercent(): Int {
+        if (!activeTask.discountedPrice) return NO_DISCOUNT
+        return try {
+            binding.tdl.discountPercentSelector.tag as Int
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            NO_DISCOUNT
+        }
+    }
+
+    /**
+     * Multiplies as Long, since a large price times the remaining percent can exceed Int range.
+     * Fractions are dropped, e.g. 999 with 5 percent off gives 949.
+     */
+    private fun priceAfterDiscount(price: Int, discountPercent: Int): Int {
+        return (price.toLong() * (100 - discountPercent) / 100).toInt()
+    }
+
+    /**
+     * Shows the typed price in words under the price input and, while a discount is chosen, the
+     * price left after it, e.g. 150,000 with 15 percent off adds the words for 127500.
+     */
+    private fun showPriceWords(value: String) {
+        val priceInput = binding.tdl.suggestedPriceInput
+        // Strips grouping commas before parsing, e.g. "1,250,000" becomes 1250000 and is shown in
+        // words followed by the currency word in bold red. A value beyond Int range throws
+        // NumberFormatException, which the catch turns into empty words.
+        val plainValue = value.replace(",", "")
+        if (plainValue.isEmpty()) {
+            priceInput.showWords(SpannableString(""))
+            return
+        }
+
+        try {
+            val number = Integer.valueOf(plainValue)
+            val discountPercent = selectedDiscountPercent()
+            var text = "${humanReadableInteger.numberToText(number, Language.Persian)} تومان"
+            if (discountPercent != NO_DISCOUNT) {
+                val discountedPrice = priceAfterDiscount(number, discountPercent)
+                val discountedText = humanReadableInteger.numberToText(discountedPrice, Language.Persian)
+                text += " - با $discountPercent% تخفیف: $discountedText تومان"
+            }
+            priceInput.showWords(text.bold("تومان").color("تومان", Color.RED))
+        } catch (e: Exception) {
+            priceInput.showWords(SpannableString(""))
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * An income of 0 shows the word for "negotiable"; any other value goes through toInt and
      * sepTooman.
      */
@@ -851,6 +889,12 @@
     }
 
     companion object {
+        /**
+         * The percent sent when no discount is chosen; also the id of the popup item that removes
+         * a chosen one.
+         */
+        private const val NO_DISCOUNT = 0
+
         /**
          * Serializes the task to JSON under "activeTask", the key extractData reads back.
          */
